The tests only check a moved holiday on the holiday list itself. Moving New Year's Day should change every place that shows the date. That means the month grid's holiday colour, the month page's holiday rows and the day-details dialog for the old and new dates. It also means a main screen built again afterwards, which must keep the moved date. A move into another month is never tried.

I want the tests to cover each of these so that the holiday stays consistent wherever the app shows it. The start-up case should also confirm today's day details.

Today the moved-holiday path is checked in one place. moveNewYear opens page 102 and taps the first row of the January group. It asserts that row reads "[1, New Year's Day ]", sets the date picker and confirms it. holidayMovedToAnotherDate then reopens page 102 and asserts that its first four texts are "[January, 2, New Year's Day , February]". That shows the holiday list re-reads the stored date. It says nothing about the other views that render holidays from the same data.

Those other views already appear elsewhere in this test class. monthCalendarInEachCalendar reads the month page's lvwHolidayInfo rows and takes the entry just before a holiday name as its day. It also asserts that the holiday's txtMasehiDate is drawn in R.color.red_primary_dark. dayDetails taps a grid cell and reads the rows of lvwDailyInfo from the dialog. A move that updated the list but left the grid colour, the month's holiday rows or the day dialog on the old date would pass every current test. So would a move that vanished when MainActivity was built again. A user would see exactly those inconsistencies.

My plan is to sharpen the existing move test and to add two new cases: a move across a month boundary and a move read back by a fresh main screen. I also want to strengthen startUpPopupListsTodaysHolidays, since it already moves New Year's Day to today. Every new check only adds assertions, and no current assertion is loosened.

Two small helpers keep the new cases readable. The first shows a Gregorian month on page 101. It does this the way monthCalendarInEachCalendar and importantDays already change settings: it sets the calendar mode, year and month through the shared prefs field, calls onTextEntered("Complete") and reopens the page. It must be an instance method because it uses prefs, which start() sets. It puts the calendar back to mode 0, so a test that ran in another mode would still get the Gregorian page.

The second helper taps the cell tagged with a Gregorian date and returns the rows of the day-details dialog it opens. It asserts the cell exists first, with the date as the message. Otherwise a missing cell would reach performItemClick as a null view at position -1 rather than giving a readable failure. It reads the dialog through ShadowDialog.getLatestDialog, as dayDetails does. Each tap opens a new dialog, so asking twice in one test, once for the new date and once for the old one, reads the right dialog each time.

I considered reusing the month drawer buttons (monthButton and the lvwDrawerMonth list) to change month. drawerPagesMonthAndYearTodayAndBack does that, but it depends on list positions. The class header already names the prefs-plus-"Complete" route as the way tests switch year or month, so the helper follows that. The helper goes next to cell, and the dialog helper goes next to rows, which it calls.

In holidayMovedToAnotherDate, after the existing list assertion, the test shows January 2024. Its holiday rows must give "2" just before "New Year's Day ". For the example input of a move to 2024-01-02, the current code checks only the list. The sharper test also requires the 2 January cell's number to be in red_primary_dark and the 1 January cell's number not to be. For the colour it needs assertNotEquals, so that import joins the others from org.junit.Assert in alphabetical order. I check calendar facts before trusting the colour: 1 January 2024 is a Monday and 2 January a Tuesday. A weekend colour rule therefore cannot make either cell red for another reason. Finally, the day dialog for 2024-01-02 must contain "New Year's Day " and the one for 2024-01-01 must not.

The new month-boundary case moves New Year's Day to 2024-02-05, also a Monday. On page 102, "New Year's Day " must come after "February" and be preceded by "5". I deliberately assert nothing about the January header. Whether an empty month group still shows is not a question this change should settle.

If the name were missing, indexOf would give -1. The ordering assertion would then fail before any list.get(-2), so the failure stays readable. January's month page must no longer list the holiday, and its 1 January dialog must not name it. February's month page must list it with "5" before it, draw the 5 February number in red, and name it in that day's dialog. Under the current lines none of this is exercised at all.

The read-back case moves New Year's Day to 2024-01-02. It then builds a second MainActivity with noshowdialog set to 1, the same extra start() passes. On that new activity, page 102 must again begin "[January, 2, New Year's Day , February]". The January month page must give "2" before the name, and the 2 January dialog must name it.

The open helper walks the given activity's own fragment manager, so the checks read the new activity's pages and not the old one's. Settings are shared preferences, so showMonth through prefs reaches the new activity too. I put this case at the end of the class so it stands apart from the start-up test.

In startUpPopupListsTodaysHolidays I keep the grid in a local so I can both find today's cell and tap it. The existing shape-drawable assertion stays unchanged. I add that today's day dialog contains "New Year's Day ". The popup is read later from a newly built MainActivity, so its dialog is still the latest one when the test reads it. Today's weekday does not matter, because this check reads text and not colour.

For edge cases, a test date of 1 January makes the move in startUpPopup a no-op. The holiday is still on today in that case, and the new assertion still holds. The three 2024 cases pin fixed dates, so they do not depend on the clock. Rows are read with rows(), which inflates every adapter row, so holidays below the fold are included.

The class header comment describes what the helpers do. I extend it with one sentence saying moved holidays are checked in the list, the month grid and its rows, the day dialog and a main screen built afterwards, so the comment stays true. No production code, setting or stored format changes, and only assertions are added, none removed.

@@ -4,12 +4,15 @@
  * only then builds the activity. The open, texts, rows and cell helpers tap drawer pages, collect
  * visible strings in layout order and find grid cells by their Gregorian date tag, so the tests
  * can assert on plain strings. Tests that switch calendar mode, year or month write through the
- * shared prefs field and then call onTextEntered("Complete") before they reopen a page.
+ * shared prefs field and then call onTextEntered("Complete") before they reopen a page. A holiday
+ * moved on the holiday list is checked wherever its date shows: the list, the month grid and its
+ * holiday rows, the day-details dialog, and a main screen built again afterwards.
  */
 package com.dalbetor.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +139,15 @@
 		return null;
 	}
 
+	/** Shows a Gregorian month on the month page, as the calendar setting does, and returns the page. */
+	private View showMonth(MainActivity m, int year, int month) {
+		prefs.setCalendar(0);
+		prefs.setSelectedYear(year);
+		prefs.setSelectedMonth(month);
+		m.onTextEntered("Complete");
+		return open(m, 101).getView();
+	}
+
 	@Test
 	public void drawerPagesMonthAndYearTodayAndBack() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -212,6 +224,14 @@
 		// out on screen.
 		for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, list), out);
 		return out;
+	}
+
+	/** Taps the cell of a Gregorian date and returns the rows of the day-details dialog it opens. */
+	private static List<String> dayRows(GridView grid, String date) {
+		View day = cell(grid, date);
+		assertNotNull(date, day);
+		grid.performItemClick(day, grid.indexOfChild(day), 0);
+		return rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvwDailyInfo));
 	}
 
 	@Test
@@ -305,6 +325,42 @@
 		List<String> list = texts(open(m, 102).getView());
 		// With New Year's Day moved to the 2nd, January lists only that entry before February.
 		assertEquals("[January, 2, New Year's Day , February]", list.subList(0, 4).toString());
+		// The month page of January follows the move: its holiday rows give the 2nd, and only the
+		// 2nd is drawn in the holiday colour (1 and 2 January 2024 are a Monday and a Tuesday).
+		View page = showMonth(m, 2024, 1);
+		GridView grid = (GridView) page.findViewById(R.id.grdCalendar);
+		List<String> holidays = rows((ListView) page.findViewById(R.id.lvwHolidayInfo));
+		assertEquals("2", holidays.get(holidays.indexOf("New Year's Day ") - 1));
+		int red = m.getResources().getColor(R.color.red_primary_dark);
+		assertEquals(red, ((TextView) cell(grid, "2024-01-02").findViewById(R.id.txtMasehiDate)).getCurrentTextColor());
+		assertNotEquals(red, ((TextView) cell(grid, "2024-01-01").findViewById(R.id.txtMasehiDate)).getCurrentTextColor());
+		// The day details name the holiday on its new date and no longer on the old one.
+		assertTrue(dayRows(grid, "2024-01-02").contains("New Year's Day "));
+		assertFalse(dayRows(grid, "2024-01-01").contains("New Year's Day "));
+	}
+
+	@Test
+	public void holidayMovedToAnotherMonth() throws Exception {
+		MainActivity m = start(2024, 8, 1);
+		moveNewYear(m, LocalDate.of(2024, 2, 5));
+		List<String> list = texts(open(m, 102).getView());
+		// The holiday now sits after the February heading, on the 5th.
+		int name = list.indexOf("New Year's Day ");
+		assertTrue(list.indexOf("February") < name);
+		assertEquals("5", list.get(name - 1));
+		// January's month page no longer lists it, nor do the details of 1 January.
+		View page = showMonth(m, 2024, 1);
+		assertFalse(rows((ListView) page.findViewById(R.id.lvwHolidayInfo)).contains("New Year's Day "));
+		assertFalse(dayRows((GridView) page.findViewById(R.id.grdCalendar), "2024-01-01").contains("New Year's Day "));
+		// February's month page lists it on the 5th (a Monday), draws that date in the holiday
+		// colour and names it in the day details.
+		page = showMonth(m, 2024, 2);
+		GridView grid = (GridView) page.findViewById(R.id.grdCalendar);
+		List<String> holidays = rows((ListView) page.findViewById(R.id.lvwHolidayInfo));
+		assertEquals("5", holidays.get(holidays.indexOf("New Year's Day ") - 1));
+		TextView number = (TextView) cell(grid, "2024-02-05").findViewById(R.id.txtMasehiDate);
+		assertEquals(m.getResources().getColor(R.color.red_primary_dark), number.getCurrentTextColor());
+		assertTrue(dayRows(grid, "2024-02-05").contains("New Year's Day "));
 	}
 
 	@Test
@@ -315,9 +371,12 @@
 		// Moving New Year's Day to today guarantees a holiday for today whatever the test date is.
 		moveNewYear(m, today);
 		// Today is marked in the month.
-		View cell = cell((GridView) open(m, 101).getView().findViewById(R.id.grdCalendar), today.toString());
+		GridView grid = (GridView) open(m, 101).getView().findViewById(R.id.grdCalendar);
+		View cell = cell(grid, today.toString());
 		// Today's cell background is inflated from the shape resource stored in the settings.
 		assertEquals(prefs.getShapeDrawable(), shadowOf(cell.findViewById(R.id.linDate).getBackground()).getCreatedFromResId());
+		// Today's day details name the holiday moved onto it.
+		assertTrue(dayRows(grid, today.toString()).contains("New Year's Day "));
 		// The main screen opened again without "noshowdialog" lists today's holidays.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -341,4 +400,18 @@
 		list = texts(open(m, 103).getView());
 		assertEquals("\u0661\u0660", list.get(list.indexOf("Ashura 1446 H") - 1));
 	}
+
+	@Test
+	public void movedHolidayKeptByANewMainScreen() throws Exception {
+		MainActivity m = start(2024, 8, 1);
+		moveNewYear(m, LocalDate.of(2024, 1, 2));
+		// A main screen built afterwards reads the moved date back rather than the seeded one.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("noshowdialog", 1)).setup().get();
+		List<String> list = texts(open(again, 102).getView());
+		assertEquals("[January, 2, New Year's Day , February]", list.subList(0, 4).toString());
+		View page = showMonth(again, 2024, 1);
+		List<String> holidays = rows((ListView) page.findViewById(R.id.lvwHolidayInfo));
+		assertEquals("2", holidays.get(holidays.indexOf("New Year's Day ") - 1));
+		assertTrue(dayRows((GridView) page.findViewById(R.id.grdCalendar), "2024-01-02").contains("New Year's Day "));
+	}
 }
